Every statistics request carries the full set of persistent identifiers. These include the device ids, the encoded Android id, the tracker and feed user ids, the device mark and the installation ids in the field 6 message, the gaid from the SIM lookup, and the installation id that the caller passes. No caller can build an otherwise complete report without them, for example for a user who wants anonymous usage counts. The goal is a way to request such a report. Existing callers must keep getting exactly the same request as today.

Today populateRequest always does the same thing with the field 6 sub-message. It creates the message when it is missing. Then it writes a long run of identity values into it: the device id, the Android id (encoded when present), the encoded cookie client and device key, a second device id, stored user ids and the device mark, the tracker uid, the feed user id, the second element of the feed client session, and the settings installation id. After that comes field 13, the session count. Further down, the SIM task's gaid goes into extras field 15 whenever it is non-null, and the installationId argument always goes into extras field 9. Nothing in the method's inputs lets a caller leave any of these out. The only switch, enabled, goes to the device message.

What I want is an explicit choice at the call site. I will add a fifth parameter, includeIdentifiers, to populateRequest. The existing four-argument signature stays and delegates with true. The one known caller, the analytics tracker, calls the four-argument form, so it keeps compiling and keeps receiving the same request. A boolean on the method fits the way enabled is already passed in.

I also considered tying the behaviour to the usage-statistics setting that already feeds field 25. Doing that would silently change every existing report for users who turned that setting off. It would also merge two separate decisions. That setting is reported as a value, not used as a filter, so I keep it as it is and let the caller decide.

Inside the sub-message block I keep the get, create-if-null, get-again sequence exactly as it is. The message still exists in both modes. Only the identity writes, fields 0, 2, 3, 4, 5, 6, 7, 8, 9, 11 and 12, move under an if on includeIdentifiers. The session count in field 13 stays outside the if, because it is a counter and not an identifier. Placing the identity getters inside the branch also means they are not called at all when identifiers are excluded. That is the natural reading of "do not collect these". The two existing comments move into the branch with the lines they describe, and I add one comment that explains the condition.

For the SIM values, the gaid check becomes includeIdentifiers && gaid != null. The operator code, SIM code, country and operator name are carrier and region data, so they keep their plain non-null checks. The comment above that block says every SIM value is written only when non-null. I extend it to say that gaid also needs identifiers to be included. Extras field 9 gets the same guard. The class comment on the method currently says that installationId goes to the extras, so I reword it to describe both modes.

Edge cases: with includeIdentifiers false and a config that already holds values in field 6 from earlier use, those old values stay. The method only overwrites fields; it never clears them. The comment above the method already says that messages already in config are kept and only their fields are overwritten. A caller that wants a clean anonymous report should therefore pass a fresh config. When the flag is true, the Android id still goes through as null when it is absent, exactly as before. The ordering of the remaining writes does not change, and neither do the attribution block, the sync message or anything else in the method.

Here is an example. A device has a device id, a gaid of some value and an installationId argument "abc". With the current four-argument call, field 6 gets all its identity fields plus 13, extras 15 holds the gaid, and extras 9 holds "abc". That stays true under the new code, both for the four-argument call and for the five-argument call with true. With false, field 6 holds only field 13, extras 15 stays unset even though the gaid is non-null, and extras 9 stays unset. Extras 16 to 19 are still written from the SIM task whenever they are non-null.

A test should build two requests from one factory, one with true and one with false. It should check that the true request matches what the four-argument form produces. It should check that the false request lacks fields 0 through 12 of the sub-message, extras 9 and extras 15, while it still has sub-message field 13 and the carrier values.

@@ -56,11 +56,21 @@
     }
 
     /**
+     * Fills the request with every identifier included, the same as calling the five-argument
+     * populateRequest with includeIdentifiers set to true.
+     */
+    public static void populateRequest(ClientConfig config, AnalyticsComponentFactory factory, boolean enabled, String installationId) {
+        populateRequest(config, factory, enabled, installationId, true);
+    }
+
+    /**
      * Each nested message follows the same sequence: get, create if null, set, then get again.
      * Messages already present in config are kept and only their fields are overwritten. The
-     * enabled flag goes to the device message and installationId goes to the extras.
-     */
-    public static void populateRequest(ClientConfig config, AnalyticsComponentFactory factory, boolean enabled, String installationId) {
+     * enabled flag goes to the device message. When includeIdentifiers is true, installationId
+     * goes to the extras; when it is false, installationId, the gaid and every identity value of
+     * field 6 except the session count are left unset.
+     */
+    public static void populateRequest(ClientConfig config, AnalyticsComponentFactory factory, boolean enabled, String installationId, boolean includeIdentifiers) {
         // Top-level fields get the current wall-clock millis, fixed numbers, and booleans for the
         // usage-statistics setting and for whether the session-restore counter is positive.
         config.setLongField(3, System.currentTimeMillis());
@@ -76,22 +86,26 @@
             // field 6.
             sub = (ProtoSubMessage) config.getField(6);
         }
-        sub.setStringField(0, AppUtils2.getDeviceId());
-        String codename = PackageUtils.androidId;
-        // The Android id is encoded only when present; a null id is written as null.
-        sub.setStringField(2, codename == null ? null : CoroutineUtils.encode(codename));
-        sub.setStringField(4, CoroutineUtils.encode(Reksio.RendererSettings.getCookieClient()));
-        sub.setStringField(6, CoroutineUtils.encode(FeatureFlags.getDeviceKey()));
-        sub.setStringField(5, PlatformClientInfo.getDeviceId2());
-        sub.setStringField(8, AppServices.getPreferences(PrefCategory.LEANPLUM).getString("user_id", null));
-        sub.setStringField(9, AppServices.getPreferences(PrefCategory.GENERAL).getString("device-mark", null));
-        sub.setStringField(3, AppsFlyerTracker.getAppsFlyerUid());
-        UserIdentity user = FeedManager.getFeedPrefs();
-        sub.setStringField(7, user != null ? user.userId : null);
-        StringPair pair = DiscoverFeed.getClientSession();
-        // Only the second element of the feed client session pair is sent.
-        sub.setStringField(11, pair != null ? pair.second : null);
-        sub.setStringField(12, CoroutineUtils.orEmpty(LeanplumManager.getSettingsManager().getInstallationId()));
+        // The identity values are read and written only when identifiers are included; the
+        // session count in field 13 is written either way.
+        if (includeIdentifiers) {
+            sub.setStringField(0, AppUtils2.getDeviceId());
+            String codename = PackageUtils.androidId;
+            // The Android id is encoded only when present; a null id is written as null.
+            sub.setStringField(2, codename == null ? null : CoroutineUtils.encode(codename));
+            sub.setStringField(4, CoroutineUtils.encode(Reksio.RendererSettings.getCookieClient()));
+            sub.setStringField(6, CoroutineUtils.encode(FeatureFlags.getDeviceKey()));
+            sub.setStringField(5, PlatformClientInfo.getDeviceId2());
+            sub.setStringField(8, AppServices.getPreferences(PrefCategory.LEANPLUM).getString("user_id", null));
+            sub.setStringField(9, AppServices.getPreferences(PrefCategory.GENERAL).getString("device-mark", null));
+            sub.setStringField(3, AppsFlyerTracker.getAppsFlyerUid());
+            UserIdentity user = FeedManager.getFeedPrefs();
+            sub.setStringField(7, user != null ? user.userId : null);
+            StringPair pair = DiscoverFeed.getClientSession();
+            // Only the second element of the feed client session pair is sent.
+            sub.setStringField(11, pair != null ? pair.second : null);
+            sub.setStringField(12, CoroutineUtils.orEmpty(LeanplumManager.getSettingsManager().getInstallationId()));
+        }
         sub.setStringField(13, String.valueOf(FeatureTracker.INSTANCE.sessionManager.getSessionCount()));
         DeviceMessage device = (DeviceMessage) config.getField(5);
         if (device == null) {
@@ -193,7 +207,9 @@
         }
         extras.setLong(2, 1, (long) Build.VERSION.SDK_INT);
         extras.setLong(11, 1, (long) DeviceUtils.densityDpi());
-        extras.setStringField(9, installationId);
+        if (includeIdentifiers) {
+            extras.setStringField(9, installationId);
+        }
         extras.setLong(12, 1, (long) BrowserUtils.getPlatformVariant());
         extras.setStringField(3, PlatformClientInfo.getAppKey(AppServices.appContext));
         // Assign a random, persisted value the first time the flag is requested
@@ -225,10 +241,10 @@
             extras.setStringField(14, compressionId);
         }
         // Each SIM value is written only when non-null, so a null country from a failed telephony
-        // lookup leaves field 16 unset.
+        // lookup leaves field 16 unset. The gaid is also skipped when identifiers are excluded.
         SimInfo info = infoCache.get();
         String gaid = info.gaid;
-        if (gaid != null) {
+        if (includeIdentifiers && gaid != null) {
             extras.setStringField(15, gaid);
         }
         String operatorCode = info.operatorCode;
